The login page checks the trimmed phone number before it requests an SMS code, but the verification page receives whatever the phone field contains when the response arrives, untrimmed. If the user edits the number while the request is running, the verification page opens for a number that was never sent a code. A stray space around a valid number is passed along as well. The number that passed the check should be the one used for the code request and handed to the verification page, without surrounding whitespace. Otherwise a correct code can fail to log the user in.

The send-code handler on `tvSendCode` accepts the input when `binding.loginPhone.text.toString().trim().length` is 11, and then it throws that trimmed value away. `requestSmsCode` goes back to the field for `binding.loginPhone.textString`, and the success observer goes back a third time for `binding.loginPhone.text.toString()`. One tap therefore involves three separate reads of an editable field, and nothing guarantees that they agree.

The third read is the harmful one, because it happens when the server answers and not when the user taps. Suppose the field holds "13800138000" at the tap. The check passes and the request goes out for that number. If the user deletes the last digit before the response comes back, the observer passes "1380013800" to `LoginVerificationCodeActivity.start`. That value has 10 characters and would have failed the handler's own check, yet the success toast appears and the next page opens for it. With the number fixed at the tap, the same sequence passes "13800138000", which is where the code went.

Whitespace causes a quieter mismatch. With "13800138000 " in the field, the raw text has 12 characters, but the trimmed length is 11, so the handler accepts it. The observer then hands over all 12 characters. Whether the request itself carries the space depends on what `textString` does, which still has to be checked. If I send the trimmed value explicitly, the answer no longer matters: both the request and the verification page get the 11-character string.

My fix is to read the number once in the handler, keep it in a local value, and give it to `requestSmsCode` as a parameter. Both routes into that function need it: the direct call at the end of the handler and the call inside `confirmListener` of the agreement dialog. The dialog route should also use the value checked at the tap, because confirming the agreement does not run the length check again. The observer lambda captures the parameter, so later typing cannot affect it. If the user taps, edits the number and taps again, each call carries its own number.

I considered disabling the phone field while the request runs, but that needs a reliable point at which to enable it again. Success arrives in the observer, while failures arrive through `onRequestError`, and when `getLoginCodeCallBack` returns null nothing is observed at all. A missed path would leave the user unable to correct the number. Trimming only the argument of `start` is also not enough, because it repairs the space case and leaves the late read in place.

`updateLoginButton` carries its own copy of the rule: not empty, and a trimmed length of 11. I want the colour of the button and the decision in the handler to come from the same reading and the same condition, so both will use two small private helpers. The `isNotEmpty` test is then redundant, since a string of length 11 is never empty. The null branch goes too: a null text would become the four-character string "null" and get the normal colour, where today the colour is left untouched. For an edit field that case should not arise in practice.

I leave the rule itself alone. It still counts characters and does not look at whether they are digits, and the empty-field check with its own toast stays ahead of the length check. The toasts, the click report and the order of the steps also stay as they are. `JumpToLoginModule` and `LoginOneKeyActivity` open this page by its class alone, so they need no change. The import of `textString` loses its only use and goes away, and the comment that describes navigation with the untrimmed text has to be corrected.

A test should hold back the response, change the field, release the response, and assert that the number given to the request equals the number given to the verification page. It should cover the direct route and the dialog route. A second case should start from "13800138000 " and expect "13800138000" in both places, with the passed colour on the button.

@@ -25,7 +25,6 @@
 import com.jz.jzdj.ui.dialog.LoginCheckPrivacyDialog
 import com.jz.jzdj.ui.utils.LoginOneKeyUtils
 import com.jz.jzdj.ui.viewmodel.LoginViewModel
-import com.lib.common.ext.textString
 import com.lib.common.ext.setGone as gone
 import com.lib.common.ext.isTextEmpty
 import com.lib.common.ext.setOnClickWithInterval
@@ -99,7 +98,10 @@
             }
 
             //手机号不是11位
-            if (binding.loginPhone.text.toString().trim().length != 11) {
+            // Read once: the number checked here is the one that is sent and handed over, even if
+            // the field is edited afterwards.
+            val phone = currentPhone()
+            if (!isCompletePhone(phone)) {
                 showToast("请先输入正确的手机号")
                 return@setOnClickListener
             }
@@ -116,14 +118,14 @@
                     binding.checkBtn.isSelected = true
                     //发送短信
                     if (binding.tvSendCode.isEnabled) {
-                        requestSmsCode()
+                        requestSmsCode(phone)
                     }
                 }
                 agreementDialog.show()
                 return@setOnClickListener
             }
 
-            requestSmsCode()
+            requestSmsCode(phone)
         }
 
         //点单独隐私协议可以进
@@ -158,20 +160,34 @@
     }
 
     /**
+     * 当前输入的手机号（去掉首尾空格）
+     */
+    private fun currentPhone(): String {
+        return binding.loginPhone.text.toString().trim()
+    }
+
+    /**
+     * 手机号是否为11位
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    /**
      * 发送验证码
-     */
-    private fun requestSmsCode() {
+     *
+     * @param phone 点击时已校验的手机号
+     */
+    private fun requestSmsCode(phone: String) {
         AnalyticsEvents.reportClick("page_phone_login_verify_get_click", getTag())
         // The observer runs only on success. Failures for this request come through
         // onRequestError. If getLoginCodeCallBack returns null, nothing is observed.
-        viewModel.getLoginCodeCallBack(binding.loginPhone.textString)?.observe(this) {
+        viewModel.getLoginCodeCallBack(phone)?.observe(this) {
             showSuccessToast("验证码发送成功")
             // Navigation sits inside the observer, so the verification page opens only after a
-            // successful send, with the untrimmed field text.
-            LoginVerificationCodeActivity.start(
-                this,
-                binding.loginPhone.text.toString()
-            )
+            // successful send. It gets the number the code was requested for; the field may have
+            // changed since then.
+            LoginVerificationCodeActivity.start(this, phone)
         }
     }
 
@@ -179,14 +195,11 @@
      * 根据手机号更新登录按钮文字颜色
      */
     private fun updateLoginButton() {
-        val phone = binding.loginPhone.text
-        if (phone != null) {
-            //手机号不为空
-            if (phone.isNotEmpty() && phone.trim().length == 11) {
-                binding.tvSendCode.setTextColor(com.lib.common.ext.getColor(R.color.color_btn_text_passed))
-            } else {
-                binding.tvSendCode.setTextColor(com.lib.common.ext.getColor(R.color.color_btn_text_normal))
-            }
+        // Same rule as the send-code handler, so the colour matches what a tap will accept.
+        if (isCompletePhone(currentPhone())) {
+            binding.tvSendCode.setTextColor(com.lib.common.ext.getColor(R.color.color_btn_text_passed))
+        } else {
+            binding.tvSendCode.setTextColor(com.lib.common.ext.getColor(R.color.color_btn_text_normal))
         }
     }
 
